When several IP cameras keep manual time, the user is only asked about the last one. Each new warning closes the one already on screen, so the earlier camera goes unanswered and its clock stays manual. Every such camera should get its own turn: one warning at a time, oldest first, with the next appearing once the current one is closed by Cancel, OK or the back key. Checking a camera again should refresh its warning, not add a second. A camera silenced while it waits should be skipped, and waiting warnings should be dropped when the app is not in front.

The trouble sits in how the dialog is built. When a device turns out to be on manual time, the code posted to the UI thread looks at manualTimeDialog, and if that dialog is showing it is dismissed before a new Dialog is created. Nothing compares the device behind the old dialog with the device behind the new one. A dialog the user has not answered is treated as disposable, even when it concerns a different camera.

Take two cameras, A and B, both on manual time, with A's result arriving first. Today A's run finds nothing tracked and builds its dialog. B's run then finds isShowing() true, dismisses A's dialog and builds its own. The user answers for B and never gets to act on A. If the two results come back close together, A's dialog is probably just a flicker.

The callers make this an ordinary situation. The service hands checkAndShowManualTime one device per call, so a screen holding several cameras most likely starts several checks in a row, each finishing in its own time. The answer therefore belongs in this manager, which is the one place where results for different devices meet.

I want an ordered collection of unanswered prompts, with the one on screen staying in it until its dialog is closed. A LinkedHashMap keyed by device id suits this: it keeps the oldest entry first, and putting a value under an existing key keeps that key's position. A plain queue would need a search to avoid asking twice about one camera. Stacking several dialogs would be less code, but it buries the user in windows and gives up the single tracked dialog this class is built around.

Each prompt has to carry what its buttons need: a context, the host, the settings bean and the device id. The id is copied once, so the key used to add the entry is the same key used to remove it. Because the map is static and a prompt may wait for a while, I keep the application context, not whatever context the caller passed, so that a waiting prompt does not hold a finished activity. A null context stays null, and the preference methods receive it as they do now.

With that in place, the same two cameras behave differently. A's prompt enters the map and its dialog appears. B's prompt enters behind it, the display step looks at the first entry, sees that A's prompt is already showing on the current activity, and returns. When the user presses Cancel on A, A's entry is removed, its dialog is closed, and the display step runs again and builds B's dialog. Both cameras get an answer, in the order their results arrived.

Checking the same camera twice needs care. Today a second result for A replaces A's dialog with one holding the newer settings, and I want to keep that, because OK sends the settings bean back to the device. Putting a new prompt object under A's id keeps A first, but the object no longer matches the one on screen, so the dialog is rebuilt with the fresh bean. If A is waiting and not showing, only its stored settings change. Either way there is one prompt per device.

The activity matters too. If the user has moved to another activity, the tracked dialog may sit on a screen that is behind or already destroyed, and isShowing() alone does not prove that anyone can see it. I record the owner activity on the dialog and keep it only when that is still the top activity. Otherwise it is closed and the same prompt is rebuilt on top. Without this, a dialog lost with its activity could block every prompt behind it.

The back key is the route that is easy to miss. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so back still cancels it without passing through either button. At present that merely leaves a stale reference, but with prompts waiting it would stall them. A cancel listener fits better than a dismiss listener, because it stays quiet when the code itself closes a dialog in order to rebuild it.

Releasing now has to be tied to the prompt and not to the Dialog object. Suppose OK is tapped on A, the write is still running, and A's dialog is rebuilt on another activity. When the write ends, the listener belongs to the old dialog, and dismissing only that one would leave the new dialog up for a question already answered. Matching on the prompt closes whichever dialog shows it. If a fresher prompt for the same device has taken over, the identity checks leave that one alone, and a second release of the same prompt does nothing harmful.

The result of the write may arrive off the UI thread, and today the release method dismisses the dialog and clears the field directly. With a LinkedHashMap involved that is no longer good enough, so release goes through ThreadUtils.runOnUiThread as the display and dismiss steps do. The map and both tracking fields are then used from one thread and need no lock. Closing also has to survive an exception, since dismissing a dialog whose window is gone can throw. I clear the fields first and catch around dismiss, so that a failure there cannot stop the next prompt.

Waiting opens a gap for the no-reminder flag. The service can call setNTPNoReminder for a camera while its prompt sits behind another, and showing it afterwards would ignore what the user chose. Just before a prompt is displayed I read the flag again and release the prompt if it is set. The prompt already on screen is exempt, so a dialog does not vanish under the user's finger. This also means that a camera silenced while its own check is running no longer prompts, which is the right reading of that setting.

When the app is not in front, the existing branch calls dismissManualTimeDialog, and I extend that method to drop the waiting prompts as well. Keeping them would mean showing settings read long ago, with OK sending them back. A new result that arrives in that state is discarded today, so this follows the same rule, and a later check can ask again. I treat a null top activity the same way. One limit remains: if the user changes activity and no further result or release follows, nothing by itself moves the dialog across.

Tests should pin the order and every way forward. With results for A then B, A's dialog must stay, and Cancel, back, and both outcomes of the write must each lead to B's dialog exactly once. A repeated result for A must leave one prompt for A carrying the newer bean, still ahead of B. Silencing B while A is showing must mean nothing follows A. A result that arrives with the app in the background must leave no dialog and nothing waiting. With a single camera, the ticked Cancel must still store the flag under that camera's id.

@@ -3,7 +3,8 @@
  * checkAndShowManualTime runs a chain of steps: a stored per-device "no reminder" flag, the
  * camera's Wi-Fi ability query, the device's time settings, and finally a dialog. Each device step
  * reports through a small callback interface, and failures end the chain on the negative branch.
- * The dialog is tracked in one static field, so a new dialog replaces the old one. Its Cancel
+ * One dialog is on screen at a time, and prompts for further devices wait for it to be closed.
+ * Checking a device again refreshes its prompt instead of adding a second one. The dialog's Cancel
  * button can save the no-reminder flag, and its OK button writes NTP mode back to the device.
  */
 package com.garsavia.realply.manager;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,43 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManualTimeManager {
     private static final String MANUAL_TIME_KEY = "MANUAL_TIME_KEY";
     /**
      * The one dialog currently tracked. It is set when a dialog is built, and cleared by
-     * releaseManualTimeDialog or dismissManualTimeDialog.
+     * closeTrackedDialog.
      */
     private static Dialog manualTimeDialog;
+    /**
+     * The prompt that manualTimeDialog was built for. Both fields are set and cleared together.
+     */
+    private static ManualTimePrompt shownPrompt;
+    /**
+     * Unanswered prompts by device id, oldest first. The one on screen stays here until its dialog
+     * is closed. Only the UI thread touches this map.
+     */
+    private static final Map<String, ManualTimePrompt> pendingPrompts = new LinkedHashMap<>();
+
+    /**
+     * What the dialog for one device needs. It may wait for a while, so it keeps the application
+     * context and not an activity.
+     */
+    private static class ManualTimePrompt {
+        final Context context;
+        final Host host;
+        final String deviceId;
+        final CGITimeRequestBean cgiTimeRequestBean;
+
+        ManualTimePrompt(Context context, Host host, CGITimeRequestBean cgiTimeRequestBean) {
+            this.context = context == null ? null : context.getApplicationContext();
+            this.host = host;
+            this.deviceId = host.getStrId();
+            this.cgiTimeRequestBean = cgiTimeRequestBean;
+        }
+    }
 
     public interface GetSupportManualTimeCallBack {
         void onSupportManualTime();
@@ -327,13 +359,40 @@
             BCLLog.e("host == null");
             return;
         }
-        // Views and dialogs must be touched on the UI thread, and this method is reached from SDK
-        // callbacks. Everything below is therefore posted there.
+        final ManualTimePrompt prompt = new ManualTimePrompt(context, host, cgiTimeRequestBean);
+        // This method is reached from SDK callbacks, so the prompt is handed to the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A device that already has a prompt keeps its place and gets the newer settings.
+                pendingPrompts.put(prompt.deviceId, prompt);
+                showNextManualTimeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest unanswered prompt. It does nothing when no prompt is left or when that
+     * prompt is already on screen.
+     */
+    private void showNextManualTimeDialog() {
+        // Views and dialogs must be touched on the UI thread. Everything below is posted there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPrompts.isEmpty()) {
+                    return;
+                }
+                final ManualTimePrompt prompt = pendingPrompts.values().iterator().next();
+                // The device may have been silenced while its prompt was waiting.
+                if (prompt != shownPrompt && isNTPNoReminder(prompt.context, prompt.deviceId)) {
+                    releaseManualTimeDialog(prompt);
+                    return;
+                }
+                final Host host = prompt.host;
                 Activity currActivity = ActivityUtils.getTopActivity();
                 if (currActivity == null) {
+                    dismissManualTimeDialog();
                     return;
                 }
                 // Nothing is shown over an activity that is in the background or belongs to
@@ -343,16 +402,29 @@
                     dismissManualTimeDialog();
                     return;
                 }
-                // Keeps a single dialog at a time by closing the previous one before building its
-                // replacement.
-                if (manualTimeDialog != null && manualTimeDialog.isShowing()) {
-                    manualTimeDialog.dismiss();
-                }
-                // The local final reference is what the click listeners capture. Buttons on an
-                // older dialog therefore close that dialog, even after manualTimeDialog points to
-                // a newer one.
+                // A dialog that already shows this prompt on this activity is left alone.
+                if (manualTimeDialog != null && manualTimeDialog.isShowing()
+                        && shownPrompt == prompt
+                        && manualTimeDialog.getOwnerActivity() == currActivity) {
+                    return;
+                }
+                // Any other tracked dialog has older settings or sits on another activity, so it
+                // is closed before its replacement is built.
+                closeTrackedDialog();
+                // The listeners capture this dialog and its prompt, not the shared fields, which
+                // may point to a newer dialog by the time they run.
                 final Dialog dialog = new Dialog(currActivity, R.style.dialog);
+                dialog.setOwnerActivity(currActivity);
+                // The back key closes the dialog without either button, and the next prompt must
+                // still get its turn.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        releaseManualTimeDialog(prompt);
+                    }
+                });
                 manualTimeDialog = dialog;
+                shownPrompt = prompt;
                 manualTimeDialog.setCanceledOnTouchOutside(false);
                 manualTimeDialog.setContentView(R.layout.rm_dialog_manual_time);
                 //初始化控件
@@ -374,9 +446,9 @@
                         // The checkbox is looked up again from this dialog, not read from the
                         // shared field. The field may by then hold the box of a newer dialog.
                         if (((CheckBox) dialog.findViewById(R.id.cb_not_reminder)).isChecked()) {
-                            setNTPNoReminder(context, host.getStrId(), true);
+                            setNTPNoReminder(prompt.context, prompt.deviceId, true);
                         }
-                        releaseManualTimeDialog(dialog);
+                        releaseManualTimeDialog(prompt);
                     }
                 });
                 tvOk.setOnClickListener(new View.OnClickListener() {
@@ -385,15 +457,15 @@
                         // Both success and failure close the dialog. The no-reminder flag is left
                         // unchanged on this path, so a camera still on manual time can prompt
                         // again later.
-                        setSystemTimeIsNTP(host, cgiTimeRequestBean, new SetSystemTimeIsNTPCallBack() {
+                        setSystemTimeIsNTP(host, prompt.cgiTimeRequestBean, new SetSystemTimeIsNTPCallBack() {
                             @Override
                             public void onSetSystemTimeNTPSuccess() {
-                                releaseManualTimeDialog(dialog);
+                                releaseManualTimeDialog(prompt);
                             }
 
                             @Override
                             public void onSetSystemTimeNTPFail() {
-                                releaseManualTimeDialog(dialog);
+                                releaseManualTimeDialog(prompt);
                             }
                         });
                     }
@@ -413,34 +485,52 @@
     }
 
     /**
-     * Used when the app is not in front. It closes the tracked dialog and drops the reference,
-     * posting the work to the UI thread.
+     * Used when the app is not in front. It closes the tracked dialog and drops every waiting
+     * prompt, posting the work to the UI thread.
      */
     private void dismissManualTimeDialog() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (manualTimeDialog != null) {
-                        manualTimeDialog.dismiss();
-                        manualTimeDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The shared reference is cleared only when it still points to this dialog. Closing an older
-     * dialog therefore leaves a newer one tracked.
-     */
-    private static void releaseManualTimeDialog(Dialog dialog) {
-        dialog.dismiss();
-        if (manualTimeDialog == dialog) {
-            manualTimeDialog = null;
+                pendingPrompts.clear();
+                closeTrackedDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends one prompt and moves on to the next. A newer prompt for the same device is a different
+     * object, so it stays in place together with its dialog.
+     */
+    private void releaseManualTimeDialog(final ManualTimePrompt prompt) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPrompts.get(prompt.deviceId) == prompt) {
+                    pendingPrompts.remove(prompt.deviceId);
+                }
+                if (shownPrompt == prompt) {
+                    closeTrackedDialog();
+                }
+                showNextManualTimeDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. dismiss() can throw when the activity's window is already gone,
+     * so the fields are cleared first.
+     */
+    private static void closeTrackedDialog() {
+        Dialog dialog = manualTimeDialog;
+        manualTimeDialog = null;
+        shownPrompt = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
